In the `Type` enum of `LocationUi`, 36 of the 37 constants carry a hand-typed string that only repeats the constant's own name in lower case. Each new kind has to be spelled twice, and a typo in the second spelling compiles cleanly while lookups for that kind quietly end up as `OTHER`. The repetition also hides the one constant that really differs, `OTHER`, which has no string. Each kind should be spelled once. Every constant must keep the `type` value it has today, including null for `OTHER`, and the order and lookup results must not change.

The `Type` enum takes a nullable string as its constructor parameter, and every constant supplies one. Comparing the two columns, the string is always the constant name in lower case: `LIVE` has "live", `PETROL_PUMP` has "petrol_pump", `CHARGE_POINT` has "charge_point". Underscores stay where they are, and no entry uses an abbreviation or another spelling. That holds for 36 constants. The last one, `OTHER`, passes null.

The cost of this repetition is a failure that makes no noise. `fromName` compares `it.type` with the given name and falls back to `OTHER` when nothing matches. If someone adds a kind and mistypes its string, the compiler has nothing to object to, and the new constant can never be reached from the correct string. The result is `OTHER`, which is also the legitimate answer for an unknown string, so the mistake looks like normal behaviour.

The rule is regular enough for the code to state it once. I want `type` to be computed from `name`, with the constants listed bare. `OTHER` then stands out as the only entry with an argument, which is useful because it is the only entry that behaves differently. The property keeps its name and its `String?` type, so code that reads it still compiles. I know of one such reader: `LocationFragment` passes `type.type` as the first argument of `LocationUi`, so the exact values matter beyond the enum itself.

The exception needs some care. The tempting form is a property initializer that tests `this == OTHER`, but initializers run while the constants are still being constructed. When `OTHER` itself is being built, the static field `OTHER` has not been assigned yet, so the comparison is false and `OTHER.type` becomes "other" instead of null. `fromName(null)` would still return `OTHER` through the fallback, so a test of the lookup alone would miss the error, while readers of `type` would get a new value.

I therefore give the constructor a Boolean parameter, `hasTypeString`, which defaults to true, and let `OTHER` pass false. The parameter is available during construction and does not depend on initialization order. It is a plain parameter rather than a property, because nothing needs it once `type` has been computed. Enum constructors cannot be called from outside the enum, so changing the parameter list affects no caller.

A getter that compares with `OTHER` on each read would also be correct, because all constants exist by then. I prefer the stored value. `fromName` reads `type` on one entry after another until it finds a match, so a getter would build a lower-case string for each entry it passes on every lookup. With an initializer the conversion happens once per constant, when the enum is loaded, and reading `type` stays the plain property read it is today.

The conversion must not depend on the device language. Under Turkish casing rules a capital I becomes a dotless ı, which would damage `LIVE`, `BIKE`, `PIN` and many others on some phones only. Kotlin's `lowercase()` without an argument uses the invariant locale, so `PIN` gives "pin" everywhere. The function needs Kotlin 1.5 or later. The project probably meets that, but the configured version still has to be checked.

Take "petrol_pump" as an example. Under the present lines `PETROL_PUMP.type` is the literal "petrol_pump", and `fromName("petrol_pump")` returns `PETROL_PUMP`. Under the new lines `hasTypeString` is true and `name` is "PETROL_PUMP", so `type` is again "petrol_pump" and the lookup finds the same constant. For `OTHER` the argument is null today. In the new form `hasTypeString` is false, so `type` is null again, and `fromName(null)` still matches `OTHER` directly rather than through the fallback.

Strings that do not match keep their result too. `fromName("BUS")` gives `OTHER` today because "BUS" differs from "bus", and it still does, since `type` holds the lower-case form and the comparison remains case-sensitive. Once the strings come from the names, a reader could easily assume that the constant name is accepted as well. The comment on `fromName` should therefore mention that case alongside "Bus" and "boat". The string "other" also keeps giving `OTHER` through the fallback, because no constant has it as its `type`.

The trade-off is that a constant name now carries meaning outside the code. Today someone can rename `RICK` and leave "rick" alone; afterwards the same rename changes the string that the constant matches and hands out. Since `LocationUi` marks `type` with `@Expose`, these strings probably appear in JSON exchanged elsewhere, so such a rename would not be harmless. I accept this because the rule holds for every named kind today, but it has to be written down. The header comment is the right place, and the property gets its own comment about the null case.

The order of the constants stays as it is. Their ordinals therefore keep their values, and `LocationTypeMapping` on the Java side, which holds a switch map for this enum, keeps working, as does the reference to `PARKING` in `LocationMarkers`. A shrinker that renames enum fields should not matter either, because `name` returns the string handed to the enum constructor and not the field's current name. One check in a minified build would still be sensible, since the strings now depend on it.

A test should hold the expected strings as literals, because deriving them from `name` in the test would only repeat the implementation. It should cover all 37 constants, with null for `OTHER`, and look up each non-null string with `fromName`. Separate cases for "BUS", "boat", "other" and null should all give `OTHER`. Loading the enum under a Turkish default locale and checking `PIN.type` would guard the casing choice, provided that the locale is set before the enum is first used.

@@ -2,7 +2,8 @@
  * Carries a location's display data as five nullable strings, each marked with @Expose for Gson,
  * and passes it through Android parcels. writeToParcel and Creator move the fields by position, so
  * both must keep the order type, label, note, color, value. The nested Type enum maps the type
- * string onto a fixed set of kinds and falls back to OTHER.
+ * string onto a fixed set of kinds and falls back to OTHER. The string of a kind is its constant
+ * name in lower case, so renaming a constant also changes the string it matches.
  */
 package com.bravatix.models
 
@@ -56,50 +57,56 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocationUi> = Creator()
 
-        enum class Type(val type: String?) {
-            LIVE("live"),
-            CAR("car"),
-            BUS("bus"),
-            TRUCK("truck"),
-            BIKE("bike"),
-            RICK("rick"),
-            TRAIN("train"),
-            PETROL_PUMP("petrol_pump"),
-            LAPTOP("laptop"),
-            FOOD("food"),
-            HOME("home"),
-            WORK("work"),
-            HOSPITAL("hospital"),
-            PHARMACY("pharmacy"),
-            HOTEL("hotel"),
-            BANK("bank"),
-            SCHOOL("school"),
-            CHARGE_POINT("charge_point"),
-            POLICE("police"),
-            BUSINESS("business"),
-            SHOP("shop"),
-            THEATER("theater"),
-            SPORTS("sports"),
-            CAFE("cafe"),
-            MONEY("money"),
-            PARK("park"),
-            PARKING("parking"),
-            BEACH("beach"),
-            FITNESS("fitness"),
-            SWIM("swim"),
-            WORSHIP("worship"),
-            BEAUTY("beauty"),
-            ATTRACTION("attraction"),
-            AEROPLANE("aeroplane"),
-            EMOJI("emoji"),
-            PIN("pin"),
-            OTHER(null);
+        enum class Type(hasTypeString: Boolean = true) {
+            LIVE,
+            CAR,
+            BUS,
+            TRUCK,
+            BIKE,
+            RICK,
+            TRAIN,
+            PETROL_PUMP,
+            LAPTOP,
+            FOOD,
+            HOME,
+            WORK,
+            HOSPITAL,
+            PHARMACY,
+            HOTEL,
+            BANK,
+            SCHOOL,
+            CHARGE_POINT,
+            POLICE,
+            BUSINESS,
+            SHOP,
+            THEATER,
+            SPORTS,
+            CAFE,
+            MONEY,
+            PARK,
+            PARKING,
+            BEACH,
+            FITNESS,
+            SWIM,
+            WORSHIP,
+            BEAUTY,
+            ATTRACTION,
+            AEROPLANE,
+            EMOJI,
+            PIN,
+            OTHER(hasTypeString = false);
+
+            /**
+             * The constant name in lower case, independent of the device locale, or null for OTHER.
+             */
+            val type: String? = if (hasTypeString) name.lowercase() else null
 
             companion object {
 
                 /**
-                 * Case-sensitive search over every entry: "bus" gives BUS, while "Bus" or "boat"
-                 * give OTHER, and null also lands on OTHER because its type is null.
+                 * Case-sensitive search over every entry: "bus" gives BUS, while "Bus", "boat" and
+                 * even the constant name "BUS" give OTHER, and null also lands on OTHER because its
+                 * type is null.
                  */
                 fun fromName(name: String?): Type {
                     return Type.values().find { it.type == name } ?: OTHER
